Autoplay on the post detail page is fragile. A visible hint that arrives before the fragment has its views or its bean is dropped, so the first page can sit with its play icon showing. One that arrives between onCreate and onCreateView touches views that do not exist yet. Every hidden hint stops the shared player, whichever page started it. A repeated visible hint restarts the video and logs and reports the play again. Nothing stops the video when the page goes to the background. Playback should follow visibility and the fragment lifecycle reliably, and only ever stop this page's own video.

Today setUserVisibleHint drives playback on its own. When the bean is a category 1 post with videos, a visible hint calls startInlineVideo and a hidden hint calls stopVideo. Nothing checks whether onCreate has already read the bean from the arguments, or whether onCreateView has created the header views. Both matter, because a pager host probably delivers hints before the fragment's transaction runs.

Take the first page in a pager. If its visible hint arrives before onCreate, feedBean is still null and the condition is false, so nothing happens. No second chance comes later, so the page shows its cover with the play icon until the user taps it. If the hint instead lands after onCreate but before onCreateView, startInlineVideo hides playCounter and playIcon, which are still null and fail at once. stopVideo has the same problem after it has already stopped the shared player.

The second weakness is ownership. AssistPlayer is a process-wide singleton, yet stopVideo calls stop on it without asking whether this page started the current playback. A hidden hint on a page that never played anything can therefore end another page's video. Nothing records which page holds the player, so the class cannot tell these cases apart.

The third weakness is that startInlineVideo always builds a fresh DataSource and calls play directly. It ignores the reuse logic that playVideo already has. playVideo passes a null source when the player is in playback state, not paused, and already on the same URL, which keeps that playback running. startInlineVideo has no such check. A second visible hint while the video runs restarts it from the start, fires another video_play event on both analytics paths and sends another playVideo request to the server.

The last weakness is the background case. pauseVideo and resumePlay are empty overrides, and the doc comment says playback is handled only by the hint and the cover click. Nothing in this class stops the video when the host is paused, so the video probably keeps playing after the user leaves the app.

I want one small state model instead of scattered checks. It needs four booleans. viewsReady is true from the end of initViews in onCreateView until onDestroyView. pendingAutoPlay remembers a visible hint that came too early. ownsPlayer marks that this page started the shared player. stoppedForPause tells resumePlay that pauseVideo stopped a playing video. With these, setUserVisibleHint reduces to two cases: before the views exist it only records the hint, and afterwards it starts or stops as before.

For the early hint I act in onViewCreated. By then onCreate has read the bean and initViews has bound the header. I check getUserVisibleHint again there, because a hint can turn hidden between the first call and the view being created. I clear pendingAutoPlay before calling startInlineVideo so the same hint is never acted on twice. I prefer this to re-checking in onResume, because resume also happens on return from the background, and there resumePlay already decides.

For ownership, playVideo becomes the single place that starts the player, and it sets ownsPlayer. stopVideo calls stop only when ownsPlayer is true and the player's current source is still this post's first video. That second check comes from a helper that compares DataSource data the same way playVideo does, and it guards a null current source or null data. Either way stopVideo then clears ownsPlayer, pendingAutoPlay and stoppedForPause. It resets the overlay and empties playerContainer only while viewsReady is true, so calling it from onDestroyView or from an early hint is safe. I considered keeping the unconditional stop and only guarding the views, but then one page's hidden hint could still kill another's playback. That is exactly the shared-singleton hazard the ownership flag exists for.

startInlineVideo keeps its job of logging video_play, caching the bean under feed_bean and reporting the play, but it now hands the actual start to playVideo. It returns early when there is no video, when the views are missing, or when this page's video is already playing and not paused. That third check lives in a small helper that combines ownsPlayer, the own-source check and the same playback-state and STATE_PAUSED test playVideo uses. A caller will notice one change: if the shared player is already running the same URL unpaused, starting from this page keeps that playback instead of restarting it. That is what playVideo's existing null-source branch was written for. The overlay is still hidden, now by playVideo. The cover click keeps its rule of starting only while playIcon is visible.

I have no pause call on AssistPlayer to rely on, only stop and play, so pauseVideo stops the page's video through stopVideo. It sets stoppedForPause only when this page owned a player still holding its source. resumePlay then calls playVideo if that flag is set and the page is still the visible one. Because the player was stopped, playVideo finds it outside playback state, passes a new DataSource, and the video starts from the beginning. I accept that and say so in the comment. resumePlay deliberately skips the analytics event and the server report, since the play was counted when it first started. I also override onPause and onResume to call these two methods. The base class may call them as well, so both are made idempotent. A second pauseVideo returns at once because ownsPlayer is already false, leaving stoppedForPause intact. A second resumePlay returns because the flag is already cleared.

The condition category 1 with a non-empty list now lives in a hasVideo helper that also treats a null video list as no video. setUserVisibleHint, playVideo and startInlineVideo all use it, so the old feedBean.getVideos().size() calls can no longer fail on a missing list. I leave bindFeed's own condition and its bindVideo(feedBean) call alone, because they are not part of playback control.

onDestroyView calls stopVideo before marking the views gone. A page whose view is torn down therefore stops its own video and forgets any pending state, while other pages' videos keep running. If the view is recreated later, a fresh visible hint or a tap starts playback again.

Two examples. In the first, the pager calls setUserVisibleHint(true) on the first page before onCreate. Today feedBean is null, nothing happens and nothing follows. With the change, viewsReady is false, so pendingAutoPlay becomes true. onCreate reads the bean, onCreateView sets viewsReady, and onViewCreated sees the hint still true and calls startInlineVideo. That logs once, caches the bean, and playVideo starts the first video and sets ownsPlayer. In the second, setUserVisibleHint(true) arrives twice while the video plays. Today the second call hides the overlay again, logs video_play again, restarts playback with a new DataSource and reports a second play. With the change, isPlayingHere is true, so the second call returns before any of that.

A test should pin down several behaviours. A visible hint before onCreateView leads to exactly one start after onViewCreated. A visible-then-hidden pair before the views exist starts nothing. A hidden hint on a page that never played leaves the shared player alone. A repeated visible hint produces one video_play event and one server report. onPause followed by onResume restarts this page's video without a second event. onDestroyView stops only a video this page started.

@@ -4,7 +4,10 @@
  * stores the FeedListBean in the arguments and onCreate reads it back. onCreateView then runs
  * initScreenWidth before initViews inflates the header and calls bindFeed, so all sizing sees the
  * final width. Playback goes through the shared AssistPlayer singleton: becoming visible or
- * tapping the cover starts it, and becoming hidden stops it and clears the container.
+ * tapping the cover starts it, and becoming hidden stops it and clears the container. A visible
+ * hint that arrives before the views exist is remembered and acted on in onViewCreated, a hidden
+ * hint only stops the player when this page started it, and pausing the fragment stops its video
+ * so that resuming can start it again.
  * initScreenWidth sets screenWidth and withMargin together, and bindVideo and the sizing methods
  * read them.
  */
@@ -88,6 +91,29 @@
      * box instead of showing a blurred backdrop.
      */
     private boolean withMargin = true;
+
+    /**
+     * True from the end of initViews until onDestroyView, while the header views exist. Playback
+     * code touches playerContainer, playIcon and playCounter only while it is set.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Remembers a visible hint that arrived before the views existed, possibly before onCreate read
+     * the bean. onViewCreated starts playback from it once the page can show a video.
+     */
+    private boolean pendingAutoPlay = false;
+
+    /**
+     * True while this page has started the shared player and not stopped it. A hidden hint or a
+     * pause only stops the player when this is set, so one page never stops another page's video.
+     */
+    private boolean ownsPlayer = false;
+
+    /**
+     * Set when pauseVideo stopped this page's playing video, so resumePlay knows to start it again.
+     */
+    private boolean stoppedForPause = false;
 
     /**
      * The bean travels as a Serializable argument under detail_feed_bean, so it survives the
@@ -207,15 +233,35 @@
     }
 
     /**
-     * Does nothing here; playback is started and stopped by setUserVisibleHint and the cover click
-     * instead.
+     * Stops this page's video when the fragment goes to the background, for example when the host
+     * is paused. Nothing happens unless this page started the shared player. The stop is
+     * remembered so that resumePlay can start the video again; since the player is stopped rather
+     * than paused, playback then starts from the beginning. Calling it twice is harmless.
      */
     @Override
     public void pauseVideo() {
-    }
-
+        if (!ownsPlayer) {
+            return;
+        }
+        boolean wasPlayingHere = playerHoldsOwnSource();
+        stopVideo();
+        stoppedForPause = wasPlayingHere;
+    }
+
+    /**
+     * Starts the video again when pauseVideo stopped it and the page is still the visible one. It
+     * neither logs a video_play event nor reports a play to the server, because the play was
+     * already counted when it first started.
+     */
     @Override
     public void resumePlay() {
+        if (!stoppedForPause) {
+            return;
+        }
+        stoppedForPause = false;
+        if (getUserVisibleHint()) {
+            playVideo();
+        }
     }
 
     /**
@@ -304,30 +350,66 @@
     }
 
     /**
-     * Plays the first video into playerContainer. When the player has no current source,
-     * sourceChanged stays false, so whether null is passed depends only on the playback-state and
-     * paused checks. A different URL or a paused player always gets a new DataSource.
+     * True when the bean is a category 1 post with at least one video. A missing video list counts
+     * as no video instead of failing.
+     */
+    private boolean hasVideo(FeedListBean bean) {
+        return bean != null && bean.getCategory() == 1 && bean.getVideos() != null && bean.getVideos().size() > 0;
+    }
+
+    /**
+     * True when the shared player's current source is this post's first video, whichever page put
+     * it there.
+     */
+    private boolean playerHoldsOwnSource() {
+        if (!hasVideo(feedBean)) {
+            return false;
+        }
+        DataSource currentDataSource = AssistPlayer.getInstance().getDataSource();
+        if (currentDataSource == null || currentDataSource.getData() == null) {
+            return false;
+        }
+        DataSource ownSource = new DataSource(feedBean.getVideos().get(0).getVideourl());
+        return currentDataSource.getData().equals(ownSource.getData());
+    }
+
+    /**
+     * True while this page's video is playing and not paused in the shared player, so starting it
+     * again would only restart it.
+     */
+    private boolean isPlayingHere() {
+        return ownsPlayer && playerHoldsOwnSource()
+                && AssistPlayer.getInstance().isInPlaybackState()
+                && AssistPlayer.getInstance().getState() != BaseInternalPlayer.STATE_PAUSED;
+    }
+
+    /**
+     * Plays the first video into playerContainer and marks this page as the player's owner. It does
+     * nothing without a video or before the header views exist. When the player has no current
+     * source, sourceChanged stays false, so whether null is passed depends only on the
+     * playback-state and paused checks. A different URL or a paused player always gets a new
+     * DataSource; passing null keeps a running playback of the same URL instead of restarting it.
      */
     @Override
     public void playVideo() {
-        if (feedBean != null) {
-            DataSource dataSource;
-            if (feedBean.getCategory() == 1 && feedBean.getVideos().size() > 0) {
-                dataSource = new DataSource(feedBean.getVideos().get(0).getVideourl());
-                DataSource currentDataSource = AssistPlayer.getInstance().getDataSource();
-                boolean sourceChanged = false;
-                if (currentDataSource != null) {
-                    sourceChanged = !currentDataSource.getData().equals(dataSource.getData());
-                }
-                // The player already runs this source: keep the current playback
-                if (AssistPlayer.getInstance().isInPlaybackState() && !sourceChanged && AssistPlayer.getInstance().getState() != BaseInternalPlayer.STATE_PAUSED) {
-                    dataSource = null;
-                }
-                playCounter.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                AssistPlayer.getInstance().play(playerContainer, dataSource, "play_normal");
-            }
-        }
+        if (!hasVideo(feedBean) || !viewsReady) {
+            return;
+        }
+        DataSource dataSource = new DataSource(feedBean.getVideos().get(0).getVideourl());
+        DataSource currentDataSource = AssistPlayer.getInstance().getDataSource();
+        boolean sourceChanged = false;
+        if (currentDataSource != null) {
+            sourceChanged = !currentDataSource.getData().equals(dataSource.getData());
+        }
+        // The player already runs this source: keep the current playback
+        if (AssistPlayer.getInstance().isInPlaybackState() && !sourceChanged && AssistPlayer.getInstance().getState() != BaseInternalPlayer.STATE_PAUSED) {
+            dataSource = null;
+        }
+        playCounter.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        AssistPlayer.getInstance().play(playerContainer, dataSource, "play_normal");
+        ownsPlayer = true;
+        stoppedForPause = false;
     }
 
     /**
@@ -368,32 +450,43 @@
     }
 
     /**
-     * Stops the shared player, restores the play icon and counter that startInlineVideo hid, and
-     * removes the player view. onClick checks that icon's visibility to decide whether a cover tap
-     * starts playback.
+     * Stops the shared player only when this page started it and it still holds this post's video,
+     * so hiding one page never stops a video that another page is playing. It then clears any
+     * remembered autoplay or pause and, while the header views exist, restores the play icon and
+     * counter that playVideo hid and removes the player view. onClick checks that icon's
+     * visibility to decide whether a cover tap starts playback.
      */
     void stopVideo() {
-        AssistPlayer.getInstance().stop();
+        if (ownsPlayer && playerHoldsOwnSource()) {
+            AssistPlayer.getInstance().stop();
+        }
+        ownsPlayer = false;
+        pendingAutoPlay = false;
+        stoppedForPause = false;
+        if (!viewsReady) {
+            return;
+        }
         playCounter.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
         playerContainer.removeAllViews();
     }
 
     /**
-     * Hides the overlay, logs a video_play event to both analytics paths, caches the bean under
-     * feed_bean, plays the first video and reports the play to the server. Callers reach it only
-     * once a video exists: setUserVisibleHint checks the category and list size, and the cover
-     * listener is set only in bindVideo.
+     * Logs a video_play event to both analytics paths, caches the bean under feed_bean, plays the
+     * first video through playVideo, which also hides the overlay, and reports the play to the
+     * server. It does nothing without a video, before the header views exist, or while this
+     * page's video is already playing, so a repeated visible hint neither restarts the video nor
+     * counts the play twice.
      */
     void startInlineVideo() {
-        playCounter.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
+        if (!hasVideo(feedBean) || !viewsReady || isPlayingHere()) {
+            return;
+        }
         UmEventUtils.onEvent(getContext(), "video_play", "page", "detail");
         AppTrackUpload.uploadEvent(feedBean == null ? "" : feedBean.getUuid(), Preferences.getUserId(), feedBean == null ? "" : feedBean.getId(),
                 "video_play", "page", System.currentTimeMillis() + "", "detail", "exp", feedBean == null ? "" : feedBean.getAbtype());
-        DataSource dataSource = new DataSource(feedBean.getVideos().get(0).getVideourl());
         Preferences.putObject("feed_bean", feedBean);
-        AssistPlayer.getInstance().play(playerContainer, dataSource, "play_normal");
+        playVideo();
         // GlobalParams.deviceId is used unless Preferences.getUserInfo() is non-null, in which case
         // Preferences.getUserId() replaces it.
         String userId = GlobalParams.deviceId;
@@ -467,13 +560,60 @@
         // screenWidth and withMargin.
         initScreenWidth();
         initViews(rootView);
+        viewsReady = true;
         return rootView;
     }
 
+    /**
+     * Acts on a visible hint that arrived before the views existed, now that they do. The hint is
+     * checked again because it may have turned hidden in between.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean autoPlay = pendingAutoPlay && getUserVisibleHint();
+        pendingAutoPlay = false;
+        if (autoPlay) {
+            startInlineVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlay();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * Stops this page's video before the header views go away and marks them gone, so later hints
+     * no longer touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopVideo();
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the views exist, and possibly before onCreate has read the bean, the hint is only
+     * remembered; onViewCreated acts on it. Afterwards a visible hint starts the video and a hidden
+     * hint stops it, for posts that have one.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (feedBean != null && feedBean.getCategory() == 1 && feedBean.getVideos().size() > 0) {
+        if (!viewsReady) {
+            pendingAutoPlay = isVisibleToUser;
+            return;
+        }
+        if (hasVideo(feedBean)) {
             if (isVisibleToUser) {
                 startInlineVideo();
             } else {
